The unit's live banner loses track of the stream that is playing. When a viewer swipes across to look at other shots, the banner stays wherever it was left, and picking a shot that only peeks in at the edge does not centre it. Viewers then cannot see at a glance which shot they are watching. A picked stream should move to the middle of the banner, and a banner left alone for five seconds after swiping should glide back to the playing stream. Filling the banner again should also open it on that stream.

The banner and the playing stream are two separate facts in this fragment, and nothing ties them together. The static playingRtmp says which stream is on, while the pager inside mShotBanner has its own current page. initWidget sets padding, animation time and hint dots, lazyLoad hands over an adapter, and after that the page is moved only by the viewer's finger as far as this fragment is concerned.

The padding makes the gap easy to hit. With 60 on each side, the neighbouring pages show at the banner's edges, so a viewer can tap a shot that is not the centred one. That pick arrives in onVideoChanged, which passes it to mVideoChangeListener if there is one and does nothing else. The new stream plays, yet the banner stays centred on a different shot.

Swiping has the same flaw from the other side. UnitShotAdapter compares playingRtmp with each entry's rtmp, so the playing shot is probably marked in some way, but the mark is no help once its page is off screen. I want the banner to treat the playing stream as its resting place: centre it on a pick, and go back to it when the viewer stops swiping.

For the return I need to know when swiping starts and stops. The pager already reports that through its scroll state, so a page change listener added in initWidget is enough. Any change of state drops a pending return, and the idle state starts a fresh wait of 5000 milliseconds. A viewer who keeps swiping is therefore never pulled back mid-browse, and each settled page gets the full five seconds.

I considered remembering a page number whenever a pick comes in, and rejected it. playingRtmp is already the shared answer to what is playing, and it is also written from outside: UnitShotAdapter assigns it from the chosen entry, and UnitDetailPresenter assigns it the unit's defPath. A second record here could disagree with it. Looking the address up in mUnitDetail.liveList at the moment of moving keeps one source of truth.

That lookup can fail, and that has to be harmless. The static is shared by all instances, and defPath need not match an entry in the list, so the address may belong to no page here or be null. The search then yields -1 and the banner stays put. An empty list gives the same answer, which also means the remainder by the list size is never taken with a size of zero.

Timing matters in onVideoChanged. UnitShotAdapter sets playingRtmp itself, and I should not depend on whether it does so before or after calling back. Posting the move with a delay of 0 lets the click finish first, so the address is current in either order. The listener is still called as before, ahead of the move, and the old remark that the method does nothing without a listener stops being true, so it has to be reworded.

The page arithmetic needs care because the adapter receives mShotBanner in its constructor, which suggests it may loop. A looping pager counts pages far beyond the list, with the page number modulo the list size giving the entry. So I work out an offset from the current page rather than jumping to the list index. That is right for a plain adapter too, where the page number is simply smaller than the size.

Take three streams with the first one playing, and a viewer who swipes to the last one. Today the pager stays at page 2 for good. With a plain adapter of three pages, the offset is 0 minus 2, so -2; the wrapped alternative is page 3, which is outside the count, and the banner returns to page 0. With a looping adapter at page 302, the remainder is again 2, but page 303 exists and is one step away, so it glides forward by one instead of back by two.

A pick is simpler. With the same three streams in a plain adapter, the banner on page 0 and the second shot tapped at the edge, the page today remains 0. Afterwards the offset is 1, the way round would be two pages and is rejected, and the pager scrolls to page 1. When that scroll settles, the idle state starts another wait, which ends with the target equal to the current page and so does nothing. There is no endless cycle.

Lifecycle is where a delayed task could go wrong. onPause removes the pending return, and onResume starts the wait again so a banner left on another shot still finds its way back. A swipe may still be settling after the pause and report idle then, which would queue work against views that are perhaps about to be released. Checking isResumed before posting closes that gap for the listener, the pick and the resume alike.

In lazyLoad the banner gets a new UnitShotAdapter each time the method runs, which probably starts it over at the first page even if a later stream is on. Moving to the playing stream right after setAdapter corrects that, without animation, since there is nothing to glide from. When the first stream is playing, the offset is zero and the pager is not touched at all. The move only happens once an adapter is present, and an adapter is only set when mUnitDetail is non-null, so the lookup needs no null check of its own.

One thing still has to be checked: the banner view can advance pages on its own if the layout gives it a play delay. Nothing in the set-up here turns that on, so it is probably off, but with it on the two movements would compete. I also accept that a finger resting motionless on a page does not count as swiping, so the return can happen beneath it. Handling raw touches for that seems out of proportion.

A test should pin down the move for both kinds of adapter: page 2 of 3 goes to 0 when the pages end there, and page 302 goes to 303 when they do not. It should show that an address missing from the list, or a null one, leaves the page alone. On the timing side, a swipe begun before five seconds are up should postpone the return, a pause should cancel it, a resume should restart it, and a pick should centre its page while still reaching the listener exactly once.

@@ -5,12 +5,15 @@
  * comments. getCommentListSuccess shows the comments, while showError shows the empty-comments
  * layout for one error code. The fragment registers with UnitDetailActivity so the activity can
  * trigger a comment refresh, and it forwards stream choices from the banner to the listener set
- * through setVideoChangeListener.
+ * through setVideoChangeListener. The banner keeps to the stream named by playingRtmp: it moves to
+ * a stream when it is picked, and goes back to the playing one some seconds after the viewer stops
+ * swiping.
  */
 package com.ixrozo.wda.ui.fragments.unit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,19 @@
     private VideoChangeListener mVideoChangeListener;
     private UnitDetailRspModel mUnitDetail;
 
+    /**
+     * Time in milliseconds the banner stays on a page the viewer swiped to, before it goes back to
+     * the playing stream.
+     */
+    private static final long RETURN_DELAY = 5000;
+
+    private final Runnable mShowPlaying = new Runnable() {
+        @Override
+        public void run() {
+            showPlayingStream(true);
+        }
+    };
+
     public static LiveFragment newInstance(UnitDetailRspModel arg) {
         LiveFragment fragment = new LiveFragment();
         Bundle args = new Bundle();
@@ -93,6 +109,15 @@
         mShotBanner.getViewPager().setPadding(60, 0, 60, 0);
         mShotBanner.setAnimationDurtion(500);
         mShotBanner.setHintView(new ColorPointHintView(getActivity(), Color.GRAY, Color.LTGRAY));
+        mShotBanner.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping holds the return off, and the wait starts over once a page has settled.
+                mShotBanner.removeCallbacks(mShowPlaying);
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    postShowPlaying(RETURN_DELAY);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -113,6 +138,8 @@
             // reaches onVideoChanged here first.
             UnitShotAdapter unitShotAdapter = new UnitShotAdapter(getContext(), mShotBanner,mUnitDetail.liveList, this);
             mShotBanner.setAdapter(unitShotAdapter);
+            // A new adapter need not start on the playing stream, so go there without animation.
+            showPlayingStream(false);
         }
         // Passes the unit id, the fixed values 3 and 1, and the comment count from the original
         // arguments.
@@ -131,9 +158,71 @@
 
     @Override
     public void onVideoChanged(VideoInfo videoInfo) {
-        // Does nothing until setVideoChangeListener has been called.
+        // The pick is passed on only once setVideoChangeListener has been called.
         if (mVideoChangeListener != null)
             mVideoChangeListener.onVideoChanged(videoInfo);
+        // Posted, so playingRtmp names the picked stream by the time the banner moves to it.
+        postShowPlaying(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops a pending return, so the wait starts again here.
+        postShowPlaying(RETURN_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        mShotBanner.removeCallbacks(mShowPlaying);
+        super.onPause();
+    }
+
+    /**
+     * Moves the banner to the playing stream after the delay, replacing any move still pending.
+     */
+    private void postShowPlaying(long delay) {
+        // A swipe can still settle after onPause; nothing may be queued from then on.
+        if (!isResumed())
+            return;
+        mShotBanner.removeCallbacks(mShowPlaying);
+        mShotBanner.postDelayed(mShowPlaying, delay);
+    }
+
+    /**
+     * Centres the page of the playing stream. Stays put if that stream is not in this unit's list.
+     */
+    private void showPlayingStream(boolean smooth) {
+        ViewPager pager = mShotBanner.getViewPager();
+        // An adapter is only set when mUnitDetail is there, so this covers both.
+        if (pager.getAdapter() == null)
+            return;
+        int playing = findPlayingIndex();
+        if (playing < 0)
+            return;
+        int size = mUnitDetail.liveList.size();
+        int current = pager.getCurrentItem();
+        // A looping adapter has more pages than streams, so move relative to the current page.
+        int offset = playing - current % size;
+        int target = current + offset;
+        // Go the other way round if that is shorter and the adapter has such a page.
+        int wrapped = offset > 0 ? target - size : target + size;
+        if (Math.abs(wrapped - current) < Math.abs(offset)
+                && wrapped >= 0 && wrapped < pager.getAdapter().getCount())
+            target = wrapped;
+        if (target != current)
+            pager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Returns the position of playingRtmp in the live list, or -1 if it is not there.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < mUnitDetail.liveList.size(); i++) {
+            if (playingRtmp != null && playingRtmp.equals(mUnitDetail.liveList.get(i).rtmp))
+                return i;
+        }
+        return -1;
     }
 
 
